The player state can only be polled. Code that wants to react when playback pauses, stops, starts buffering or fails has to keep its own copy of the mask and compare it, which is error-prone because the states share bits. Let one interested party register to be told of each change, once per operation, with the state before and after and never a half-finished value. Errors must be reported every time they are set, with code and extra, even when the player is already in error. It should also be possible to ask whether a change entered or left a given state. Existing methods must keep producing the same states.

The class holds the player state as one int and changes it through a family of clear and set methods. None of them tells anybody what happened. AudioPlayerHub drives these methods, and whoever wants to follow along has to read the state afterwards, remember the previous value and compare. That is the gap I want to close: the object that performs the transition is the one that knows both ends of it.

The obvious place for a notification is wherever mState is assigned, but the compound setters make that wrong. setPaused calls clearPlaying, clearPrepared and clearPreparing before it assigns the final value, and setStoped and setPlaying work the same way. If the public clear methods notify and the setters keep calling them, one pause becomes several reports, and some of them describe states that the player is never meant to be in.

Take a pause while buffering and playing, so the state is 72. Today clearPlaying leaves 64, the next two clears change nothing, hasBuffering is true and the state ends as 87. With notification simply placed in each method, a listener would hear 72 to 64 and then 64 to 87, and would believe for a moment that the player is only buffering. With the new code setPaused computes 87 in one step and the listener hears 72 to 87, once. A pause from plain playing, 8, passes through 0 today and ends at 23; the listener will hear 8 to 23.

So each setter has to work out its final mask first, assign it once and then notify. For setPaused and setStoped the shared rule is the same: drop certain flags, and if buffering or error is left, OR the target into what remains, otherwise become exactly the target. I put that into a private helper, switchTo, which takes the flags to drop and the target. setPaused drops PLAYING, PREPARED and PREPARING; setStoped drops PAUSED, PLAYING and PREPARED, which are the same clears they perform now. An error while playing, 136, still stops as 167, because 128 survives the clearing and 39 is ORed in.

setPlaying turns out to be simpler than it looks. It clears buffering and error itself before testing hasBuffering and hasError, so neither branch can be taken and the result is always exactly PLAYING. I write that directly. setPrepared and setPreparing also reduce: the bits they clear are all contained in the constant they OR in straight afterwards, so ORing alone gives the same mask. From 64, setPrepared still gives 71; from 1, setPreparing still gives 3. setBuffering is different, since its clear does matter: 7 becomes 64 and 8 becomes 72, so I keep the clearing inside the expression.

Errors need their own report. setError ORs the flag in, so a second error with a different code leaves the mask as it was, and a listener that only hears mask changes would miss it. The code carries meaning for callers: the hub treats 8015 differently from other codes. I therefore add a second callback that fires on every setError with the code and the extra, after the state callback if there is one.

Order inside setError matters as well. The mask is assigned, then both error fields, then the debug line is written, and only then do I notify. A listener that calls getErrorCode from the state callback must find the new value, not the one from the previous error. clearError still leaves the stored code alone, as it does today; it only reports that the mask changed.

The other methods follow the same order: assign, log, notify. Logging before notifying keeps the message honest if the listener itself calls a setter, because the text reads mState at the time it is built. It also means that the object is in its final condition when foreign code runs, so a callback that throws leaves a complete state behind, although the exception does reach the caller of the setter. Operations that do not alter the mask, such as clearing a flag that is not set, stay silent.

I considered a list of listeners and decided on one. With a list, a listener that changes the state from its callback would make later listeners hear the inner change before the outer one, and I would have to queue reports to repair that. A single slot, in the style of the platform's media player, has no such problem: the nested report simply arrives during the first. Registering null switches the reports off, and without a listener the only extra cost is a null check.

Two raw masks are awkward to interpret because the states share bits. Going from prepared, 7, to paused, 23, adds only bit 16, so comparing the difference with PAUSED would fail. I offer two static questions, hasEntered and hasLeft, which test whether all bits of a flag are present on one side and not on the other. For 7 to 23 the first is true for PAUSED and false for PREPARED, since the player was prepared already. From paused, 23, to stopped, 39, PAUSED is left, STOPED is entered and PREPARED is neither.

The two extreme values need care in those questions. NOT_INITED is -1 with every bit set, so a plain mask test would say an unset player is already playing and the first setPlaying would not count as entering PLAYING. IDLE is 0, and a plain test finds it in every mask. The private holds method compares for equality in both cases, so -1 to 8 enters PLAYING and 8 to 0 enters IDLE.

I deliberately leave some odd masks as they are, because the task is to report states and not to redefine them. Pausing from 103, stopped while buffering, gives 119 today, which contains both the paused and the stopped bits, and it will still do so. Pausing straight from -1 likewise ends at -9 both before and after. The listener receives exactly what getState returns, and any correction of those combinations would be a separate decision with effects on the hub.

Threads are unchanged. The fields carry no synchronisation near these lines and I add none; a callback runs on whatever thread calls the setter, and I say so in its comment. A listener that touches views has to hand the work over itself. One side benefit is that mState no longer takes intermediate values inside the compound setters.

A test should drive every set and clear method from a range of starting masks, including -1, 0, 72, 103 and 136, and compare the final state with the values the present code yields. With a recording listener it should pin down that 72 paused gives a single 72 to 87, that clearing an absent flag reports nothing, and that two setError calls in a row give two error reports but one state report. It should also read getErrorCode inside the state callback, and check the entered and left questions for 7 to 23, 23 to 39 and -1 to 8.

@@ -4,6 +4,10 @@
  * are present, while the isX methods require the state to equal that constant exactly. Setters
  * clear conflicting flags first, then either OR a flag in or overwrite the whole state. Only
  * setError stores the error code and extra, and clearError does not reset them.
+ *
+ * One listener can follow the state. Every public method that changes the mask computes its final
+ * value first, assigns it once and then reports the change, so the listener never sees a value
+ * from the middle of an operation. Errors are reported each time setError is called.
  */
 package com.huawei.softclient.common.audioplayer.playback;
 
@@ -56,34 +60,140 @@
 
     private int mErrorCodeExtra = 0;
 
+    /*
+     * 状态变化监听
+     */
+    private OnStateChangedListener mListener = null;
+
+    /**
+     * 播放器状态变化监听
+     * <p>
+     * The callbacks run on the thread that called the changing method, after the new state and
+     * error values have been stored.
+     */
+    public interface OnStateChangedListener {
+
+        /**
+         * Called once for each operation that changes the mask. Use hasEntered and hasLeft to
+         * interpret the two values, because the states share bits.
+         *
+         * @param oldState the mask before the operation
+         * @param newState the mask after the operation
+         */
+        void onStateChanged(int oldState, int newState);
+
+        /**
+         * Called for every setError, even if the ERROR flag was set before. If the mask changes
+         * too, onStateChanged is called first.
+         *
+         * @param errorCode 错误码
+         * @param errorCodeExtra 错误码的扩展数据
+         */
+        void onErrorReported(int errorCode, int errorCodeExtra);
+    }
+
+    /**
+     * 设置状态变化监听
+     *
+     * @param listener replaces the previous listener; null stops the reports
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Whether a change from oldState to newState entered the given state, for example PAUSED for
+     * a change from 7 to 23. PREPARED is not entered by that change, as 7 already holds it.
+     *
+     * @param flag one of the state constants of this class
+     */
+    public static boolean hasEntered(int oldState, int newState, int flag) {
+        return !holds(oldState, flag) && holds(newState, flag);
+    }
+
+    /**
+     * Whether a change from oldState to newState left the given state, for example PAUSED for a
+     * change from 23 to 39.
+     *
+     * @param flag one of the state constants of this class
+     */
+    public static boolean hasLeft(int oldState, int newState, int flag) {
+        return holds(oldState, flag) && !holds(newState, flag);
+    }
+
+    private static boolean holds(int state, int flag) {
+        // NOT_INITED (-1) has every bit set and IDLE (0) has none, so a mask test would find any
+        // flag in the first and would find the second in any state. Both must match exactly.
+        if (state == NOT_INITED || flag == IDLE) {
+            return state == flag;
+        }
+        return (state & flag) == flag;
+    }
+
+    /**
+     * Computes the mask for moving to target without changing the current state. The cleared
+     * flags are dropped; if BUFFERING or ERROR remains, target is added to what is left,
+     * otherwise the result is exactly target.
+     */
+    private int switchTo(int clearedFlags, int target) {
+        int remaining = this.mState & (~clearedFlags);
+        if ((remaining & (BUFFERING | ERROR)) != 0) {
+            return remaining | target;
+        }
+        return target;
+    }
+
+    private void notifyStateChanged(int oldState) {
+        OnStateChangedListener listener = this.mListener;
+        int newState = this.mState;
+        if (listener != null && oldState != newState) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
+
+    private void notifyErrorReported(int errorCode, int errorCodeExtra) {
+        OnStateChangedListener listener = this.mListener;
+        if (listener != null) {
+            listener.onErrorReported(errorCode, errorCodeExtra);
+        }
+    }
+
     /**
      * 清空缓存
      */
     public void clearBuffering() {
         // Only the 64 bit is removed; for example, 72 (BUFFERING|PLAYING) becomes 8.
-        this.mState = this.mState & (~BUFFERING);
+        int oldState = this.mState;
+        this.mState = oldState & (~BUFFERING);
         LogUtils.debug("PlayerHubState#clearBuffering:" + this.mState);
+        notifyStateChanged(oldState);
     }
 
     /**
      * 清空播放
      */
     public void clearPlaying() {
-        this.mState = this.mState & (~PLAYING);
+        int oldState = this.mState;
+        this.mState = oldState & (~PLAYING);
+        notifyStateChanged(oldState);
     }
 
     /**
      * 清空错误
      */
     public void clearError() {
-        this.mState = this.mState & (~ERROR);
+        int oldState = this.mState;
+        this.mState = oldState & (~ERROR);
+        notifyStateChanged(oldState);
     }
 
     /**
      * 清空歌曲加载
      */
     public void clearOriginal() {
-        this.mState = this.mState & (~ORIGINAL);
+        int oldState = this.mState;
+        this.mState = oldState & (~ORIGINAL);
+        notifyStateChanged(oldState);
     }
 
     /**
@@ -92,21 +202,27 @@
     public void clearPreparing() {
         // Removing 3 also drops the ORIGINAL bit; clearPrepared (~7) and clearPaused (~23)
         // likewise remove the lower bits they share.
-        this.mState = this.mState & (~PREPARING);
+        int oldState = this.mState;
+        this.mState = oldState & (~PREPARING);
+        notifyStateChanged(oldState);
     }
 
     /**
      * 清空歌曲已经准备完成
      */
     public void clearPrepared() {
-        this.mState = this.mState & (~PREPARED);
+        int oldState = this.mState;
+        this.mState = oldState & (~PREPARED);
+        notifyStateChanged(oldState);
     }
 
     /**
      * 清空暂停
      */
     public void clearPaused() {
-        this.mState = this.mState & (~PAUSED);
+        int oldState = this.mState;
+        this.mState = oldState & (~PAUSED);
+        notifyStateChanged(oldState);
     }
 
     /**
@@ -246,11 +362,12 @@
     }
 
     public void setBuffering() {
-        this.clearPrepared();
-        // clearPrepared runs first, so from PREPARED (7) the result is 64, while from PLAYING (8)
-        // it is 72.
-        this.mState = this.mState | BUFFERING;
+        int oldState = this.mState;
+        // The PREPARED bits are dropped first, so from PREPARED (7) the result is 64, while from
+        // PLAYING (8) it is 72.
+        this.mState = (oldState & (~PREPARED)) | BUFFERING;
         LogUtils.debug("PlayerHubState#setBuffering:" + this.mState);
+        notifyStateChanged(oldState);
     }
 
     /**
@@ -260,12 +377,16 @@
      * @param errorCodeExtra
      */
     public void setError(int errorCode, int errorCodeExtra) {
+        int oldState = this.mState;
         // ERROR is ORed in and the other flags are kept; for example, PLAYING (8) becomes 136.
-        this.mState = this.mState | ERROR;
+        this.mState = oldState | ERROR;
         this.mErrorCode = errorCode;
         this.mErrorCodeExtra = errorCodeExtra;
         LogUtils.debug(
                 "PlayerHubState#setError errorcode:" + errorCode + "|state:" + this.mState);
+        // A repeated error leaves the mask unchanged, so it is only reported by the second call.
+        notifyStateChanged(oldState);
+        notifyErrorReported(errorCode, errorCodeExtra);
     }
 
     /**
@@ -274,59 +395,46 @@
      * 注：注意这里设置的特殊
      */
     public void setOriginal() {
+        int oldState = this.mState;
         // Overwrites every flag, including BUFFERING and ERROR, leaving exactly 1.
         this.mState = ORIGINAL;
         LogUtils.debug("PlayerHubState#setOriginal");
+        notifyStateChanged(oldState);
     }
 
     public void setPaused() {
-        this.clearPlaying();
-        this.clearPrepared();
-        this.clearPreparing();
-        // Buffering or error flags survive the pause: BUFFERING|PLAYING (72) clears to 64 and
-        // becomes 87. With neither flag, the state becomes exactly 23.
-        if (hasBuffering()) {
-            mState = mState | PAUSED;
-        } else if (hasError()) {
-            mState = mState | PAUSED;
-        } else {
-            mState = PAUSED;
-        }
+        int oldState = this.mState;
+        // Buffering or error flags survive the pause: BUFFERING|PLAYING (72) becomes 87. With
+        // neither flag, the state becomes exactly 23.
+        this.mState = switchTo(PLAYING | PREPARED | PREPARING, PAUSED);
         LogUtils.debug("PlayerHubState#setPaused:" + this.mState);
+        notifyStateChanged(oldState);
     }
 
     public void setPlaying() {
-        this.clearPreparing();// 清空preparing
-        this.clearOriginal();
-        this.clearPrepared();
-        this.clearPaused();
-        this.clearBuffering();
-        this.clearError();
-        // After the clears above, a start of 87 (paused while buffering) is 0 here, so the state
-        // ends as PLAYING (8).
-        if (hasBuffering()) {
-            mState = mState | PLAYING;
-        } else if (hasError()) {
-            mState = mState | PLAYING;
-        } else {
-            mState = PLAYING;
-        }
+        int oldState = this.mState;
+        // Playing ends buffering and error as well as every other state, so a start of 87 (paused
+        // while buffering) also becomes exactly PLAYING (8).
+        this.mState = PLAYING;
         LogUtils.debug("PlayerHubState#setPlaying:" + this.mState);
+        notifyStateChanged(oldState);
     }
 
     public void setPrepared() {
-        this.clearPreparing();
-        // ORing 7 restores the ORIGINAL and PREPARING bits just cleared, so hasPreparing stays
-        // true; from BUFFERING (64) the result is 71.
-        this.mState = this.mState | PREPARED;
+        int oldState = this.mState;
+        // PREPARED (7) includes the ORIGINAL and PREPARING bits, so hasPreparing stays true; from
+        // BUFFERING (64) the result is 71.
+        this.mState = oldState | PREPARED;
         LogUtils.debug("PlayerHubState#setPrepared:" + this.mState);
+        notifyStateChanged(oldState);
     }
 
     public void setPreparing() {
-        this.clearOriginal();
-        // From ORIGINAL (1), the bit is cleared to 0 and then ORed back in with 3.
-        this.mState = this.mState | PREPARING;
+        int oldState = this.mState;
+        // PREPARING (3) includes the ORIGINAL bit, so from ORIGINAL (1) the result is 3.
+        this.mState = oldState | PREPARING;
         LogUtils.debug("PlayerHubState#setPreparing:" + this.mState);
+        notifyStateChanged(oldState);
     }
 
     /**
@@ -334,23 +442,18 @@
      * NOT_INITED.
      */
     public void setState(int state) {
+        int oldState = this.mState;
         this.mState = state;
         LogUtils.debug("PlayerHubState#setState:" + this.mState);
+        notifyStateChanged(oldState);
     }
 
     public void setStoped() {
-        this.clearPaused();
-        this.clearPlaying();
-        this.clearPrepared();
-        // ERROR|PLAYING (136) keeps 128 after the clears and becomes 167; without buffering or
-        // error the state is exactly 39.
-        if (hasBuffering()) {
-            mState = mState | STOPED;
-        } else if (hasError()) {
-            mState = mState | STOPED;
-        } else {
-            mState = STOPED;
-        }
+        int oldState = this.mState;
+        // ERROR|PLAYING (136) keeps 128 and becomes 167; without buffering or error the state is
+        // exactly 39.
+        this.mState = switchTo(PAUSED | PLAYING | PREPARED, STOPED);
         LogUtils.debug("PlayerHubState#setStoped:" + this.mState);
+        notifyStateChanged(oldState);
     }
 }
